The work-switch test on the main screen has gaps that can let it pass or fail for the wrong reason. It sets the shared `MyApplication.city` to "保定" and never puts it back, so later tests in the same run inherit the wrong city. After the refresh it only counts rows, and never checks that work is still open. The refused-rider case reads the latest toast, which could be left over from earlier. The test should leave no shared state behind and prove the toast comes from this click. It should also show that a refusal or a refresh leaves the screen in the right state.

The first test drives rider "1" through start, refresh and stop. Before the second press of `btn`, it assigns `MyApplication.city = "保定"`. Nothing ever restores that value. The field is probably a static on the application class, because the test reaches it without an instance. Its value then outlives this method and leaks into every later test that reads the city, including other `MainTabsTest` subclasses. A test that calls `start(..., "石家庄")` may reset the field itself, but a test that relies on the default would silently run against 保定. It would then get a different row count for a reason unrelated to that test. This is a real isolation bug in the test, and it is the main thing I want to fix.

I will take a copy of the field just before the assignment and restore it in a `finally`. The `try` has to enclose everything from the assignment to the end of the method. If a `waitFor` or an assertion fails partway through, the city still goes back. Otherwise the leak would appear exactly when a run is already failing, which is when it does the most damage. I considered resetting the field to a fixed "石家庄" at the end instead. That assumes every test starts from that city. Restoring whatever was there before makes no assumption. I also considered moving the reset into an `@After` method. That would reach into the base class's lifecycle from one subclass and split a single test's setup from its cleanup. Keeping both inside the method is clearer.

The refresh step is also thin. Under the current lines, pressing `btn` a second time only waits for `rows(0) == 1`. A bug where the refresh button instead toggled work off, then fetched once more, could still leave one row and pass. So after the wait I will check three things that must hold while work stays open. The button still reads "刷新列表", the centre button is still `View.VISIBLE`, and `getOpen()` is still 1. Nothing else about the stop sequence changes. The centre click, the "已收工" toast and the four final assertions stay as they are, only moved one level deeper into the `try`.

The second test checks the refusal with `ShadowToast.getTextOfLatestToast()` right after `btn.performClick()`. That is weak. If loading the screen for rider "2" already showed a "未完成实名认证" toast, the assertion would pass even if the button showed nothing. I will record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Then the text check reads that new toast. The existing comment already relies on the refusal toast being shown synchronously, so an immediate count is sound. Requiring exactly one more toast, not at least one, also catches a click that shows the refusal twice.

The refusal is also only checked through the button text and the open flag. A refused rider should not get the centre button, and the verification banner should stay up so the following `tv_renzheng` click makes sense. I will assert `btn_activity_main_center` is `View.GONE` and `ll_item_vp_no_renzheng` is still `View.VISIBLE` straight after the refusal. The centre view is looked up through `main.findViewById`, the same way the first test finds it.

Take an example run of the first test where the field held "石家庄" before the test. Under the current lines, `MyApplication.city` ends as "保定" once the method returns, and stays that way for the rest of the run. Under the new lines, it ends as "石家庄", both on success and after a failed `waitFor`. For the second test, suppose the screen had shown one toast during setup and the click showed none. Today the latest-toast check might still see a stale "未完成实名认证" and pass. With the new lines, the count stays at 1 where 2 is required, and the test fails.

No check is dropped or loosened. Every existing assertion still runs with the same values, and the new ones only narrow what counts as passing. The lambda passed to `waitFor` inside the `try` captures neither `btn` nor `center`, so it compiles as before.

The file's opening comment and the comment above the second test describe what each test checks. I will extend both to mention the restored city, the state checks after the refresh, and the centre button staying hidden for a refused rider. The inline comment before the click will say that the toast must come from this click. The comments then match what the tests now pin down.

@@ -2,7 +2,8 @@
  * Exercises the main screen's work switch through MainTabsTest's start, main, tab and rows. Rider
  * "1" starts taking orders, refreshes the list for another city and stops work from the centre
  * button. Rider "2" is refused and sent to verification instead. Each step checks the button text,
- * the visibility of the centre button and panel, and the login's open flag.
+ * the visibility of the centre button and panel, and the login's open flag. The shared city is put
+ * back after the refresh, and the refusal toast must be one shown by the click itself.
  */
 package com.lansavik.riderside.kuaihaosheng_riderside;
 
@@ -38,31 +39,47 @@
         assertEquals(1, MyApplication.getLogin().getOpen());
         assertEquals(View.GONE, tab(0, R.id.ll_item_vp_no_open).getVisibility());
         // MyApplication.city is changed before the refresh, and the refreshed list has 1 row
-        // instead of 3.
-        MyApplication.city = "保定";
-        btn.performClick();
-        waitFor(() -> rows(0) == 1);
-        // The centre button ends work: "已收工", the button reads "开始接单" again, open goes back to 0
-        // and the no-open panel shows.
-        center.performClick();
-        waitForToast("已收工");
-        assertEquals("开始接单", btn.getText().toString());
-        assertEquals(View.GONE, center.getVisibility());
-        assertEquals(0, MyApplication.getLogin().getOpen());
-        assertEquals(View.VISIBLE, tab(0, R.id.ll_item_vp_no_open).getVisibility());
+        // instead of 3. The city is shared by every test, so it is put back however this one ends.
+        String city = MyApplication.city;
+        try {
+            MyApplication.city = "保定";
+            btn.performClick();
+            waitFor(() -> rows(0) == 1);
+            // A refresh keeps work open: the button still reads "刷新列表", the centre button stays
+            // and open is still 1.
+            assertEquals("刷新列表", btn.getText().toString());
+            assertEquals(View.VISIBLE, center.getVisibility());
+            assertEquals(1, MyApplication.getLogin().getOpen());
+            // The centre button ends work: "已收工", the button reads "开始接单" again, open goes back
+            // to 0 and the no-open panel shows.
+            center.performClick();
+            waitForToast("已收工");
+            assertEquals("开始接单", btn.getText().toString());
+            assertEquals(View.GONE, center.getVisibility());
+            assertEquals(0, MyApplication.getLogin().getOpen());
+            assertEquals(View.VISIBLE, tab(0, R.id.ll_item_vp_no_open).getVisibility());
+        } finally {
+            MyApplication.city = city;
+        }
     }
 
-    // An unverified rider sees the banner, which opens verification, and cannot start work.
+    // An unverified rider sees the banner, which opens verification, and cannot start work: the
+    // centre button stays hidden and the banner stays up after the refusal.
     @Test
     public void unverifiedRiderIsRefusedWork() {
         start("2", 0, "石家庄");
         waitFor(() -> tab(0, R.id.ll_item_vp_no_renzheng).getVisibility() == View.VISIBLE);
         Button btn = main.findViewById(R.id.btn_activity_main_btn1);
-        // The refusal is read from the latest toast straight after the click, and open stays 0.
+        // The refusal is read from the latest toast straight after the click, which must have shown
+        // exactly one new toast, and open stays 0.
+        int toasts = ShadowToast.shownToastCount();
         btn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未完成实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals("开始接单", btn.getText().toString());
         assertEquals(0, MyApplication.getLogin().getOpen());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_activity_main_center).getVisibility());
+        assertEquals(View.VISIBLE, tab(0, R.id.ll_item_vp_no_renzheng).getVisibility());
         tab(0, R.id.tv_renzheng).performClick();
         assertEquals(RenZhengActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
